Opening a chat with unread messages loads the offline backlog in pages, but the two local message ids passed to `getMessage` are never used. Every unread message is downloaded, even ones already stored locally. If any page request fails, the error is only logged: the view never receives anything, earlier pages are lost, and the unread count stays. A second `getMessage` call while a load is still running also mixes both loads into one result. The backlog load should stop at the messages the device already has and survive a failed page. It should also ignore results from a superseded load.

Today `getMessage` reads the unread count from the conversation, clears `offlineMessage`, resets `allTimMessages` and starts `getOfflineMessage` with a null anchor. `getOfflineMessage` asks the conversation for at most `LAST_MESSAGE_NUM` (20) messages at a time. It appends every returned message to `allTimMessages` and, while `ramainNum - getMessageNum` is positive and the page was not empty, recurses with the last message of the page as the new anchor. When the loop ends, it calls `compareLocalDBMessages`, copies the messages into `offlineMessage` until it hits one with status `HasDeleted`, hands that list to `changeToTXChatMessage` and marks the conversation read.

The javadoc of `getOfflineMessage` describes `msgId` as the id of the last message and `secondMsgId` as the id of the second-to-last message. They are threaded through every recursive call, but nothing ever compares them with anything. The activity and the fragment both pass `lastMessageId` and `secondLastMessageId`, so the caller clearly expects the load to be bounded by what the device already holds. As written, the whole unread backlog is always fetched, page after page, even when most of it is probably already in the local database.

The failure path is worse. The `onError` of the paging callback only writes a log line and returns. The view never gets `changeToTXChatMessage`, so whatever loading state it shows probably stays. The pages already collected in `allTimMessages` are dropped, and a single transient error on page three of three throws away forty good messages. `setReadMessage` is not called either, which is right, but nothing else happens.

The third weakness is that `allTimMessages` and `offlineMessage` are instance fields shared by every load. If the screen calls `getMessage` again while callbacks from an earlier call are still pending, the second call resets `allTimMessages` to null. The old callbacks then keep appending into the new list and recursing with their own anchors. Both chains end up calling `changeToTXChatMessage` on the same `offlineMessage`.

I tie each load to a generation number. `getMessage` increments a counter field and passes the new value down. Every entry into `getOfflineMessage` and every callback compares its value with the field and returns silently if a newer load has started. This costs one int and needs no cancellation support from the messaging SDK, which the conversation object does not seem to offer.

For the stop condition I use the two ids the caller already supplies. The pages come back starting from the newest message and going backwards from the anchor. So while walking a page, I can stop at the first message whose id equals `msgId` or `secondMsgId`. Everything after it in that page and in later pages is older and already local. Messages before the match are collected, the match itself is not, and no further page is requested. Both ids are checked because `sendMessage` logs the message id before and after sending, which suggests a message's id can change once it is sent. The locally stored last message is then probably one whose id the server never knew, for example a failed send, and the second-to-last id is the fallback anchor. The check lives in a small helper that treats a message with an empty id as never matching. Null or empty ids from the caller also never match, because `String.equals` is false for them.

Two of the three unused private helpers, `getOfflineMessageCompareLastTwoMsg` and `getOfflineMessageWhenOnlyOneDB`, already sketch this idea by comparing against `lastId` and `msgSource.getMsgId()`. I do not revive them. Each of them requests `getUnreadMessageNum() - 1` messages in one go, with no page cap. They also call `offlineMessage.clear()` immediately after handing the list to the view, and `getOfflineMessageCompareLastTwoMsg` keeps recursing with the same count whenever it does not find its id. Extending the paged loop that is actually wired to `getMessage` keeps the 20-message cap and the `compareLocalDBMessages` step the view relies on. I leave the unused helpers alone.

For errors, `onError` re-requests the same page with the same anchor and remaining count, up to a small fixed retry limit. I add it as a final int field next to `LAST_MESSAGE_NUM`, in the same style, with value 2, so each page is tried at most three times. The retry count resets to zero whenever a page succeeds. If the last attempt also fails, I deliver what was collected so far through the same path as a normal finish, but without calling `setReadMessage`. The view still gets `compareLocalDBMessages` and `changeToTXChatMessage` and can leave its loading state. Because the conversation stays unread, the next time the chat is opened the backlog is fetched again instead of being silently marked as seen.

The finishing code moves out of the anonymous callback into a private method that takes a flag for whether the load completed. It creates `allTimMessages` if nothing was fetched yet, which can happen when the very first page fails. It then reads the current unread count, calls `compareLocalDBMessages`, fills `offlineMessage` until the first `HasDeleted` message, calls `changeToTXChatMessage` and, only when complete, `setReadMessage`. The original code had two branches, for an empty and a non-empty `allTimMessages`, with identical outcomes, and an early return at the deleted message that also delivered and marked read. A single loop that breaks at the deleted message produces the same list and the same calls, so a successful load looks exactly as before to the view.

The `ramainNum <= 0` branch at the top of `getOfflineMessage` stays as it is. `getMessage` only enters with a positive count, and the recursion only continues with a positive remainder. The generation check goes in front of it so a stale recursive call cannot reach any branch. `getMessage` keeps its public signature, its zero-unread path that passes `offlineMessage` straight through, and its clearing of `offlineMessage`. The activity and fragment compile and behave the same apart from the intended differences.

Take an example where the conversation reports 45 unread messages and the local last id is "A". Today the callbacks fetch 20, 20 and 5 messages, hand all 45 to `compareLocalDBMessages` and deliver all 45 unless one is deleted. With the change, if "A" is the eighth message of the first page, seven messages are collected and no further request is made. The view receives those seven, and the conversation is marked read.

Now take the same 45 unread messages with no id match, where the second page fails every time. Today the view receives nothing and nothing is marked read. With the change, the second page is requested three times in total. Then the 20 messages of the first page are handed to `compareLocalDBMessages` and `changeToTXChatMessage`, and the conversation remains unread.

Edge cases worth pinning in a test: a match on `secondMsgId` alone, when `msgId` is unknown to the server, must stop the load. A match at the very first element must deliver an empty list and mark read. An empty page must end the loop as before. Calling `getMessage` twice in a row must let only the second load reach the view. A failing first page must deliver an empty, non-null list without marking read.

@@ -25,6 +25,8 @@
     private final int LAST_MESSAGE_NUM = 20;
     private List<TIMMessage> offlineMessage = null;
     private List<TIMMessage> allTimMessages=null;
+    private final int MAX_FETCH_RETRY = 2;
+    private int loadGeneration = 0;
     public ChatNewPersenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
         conversation = TIMManager.getInstance().getConversation(type, identify);
@@ -45,6 +47,7 @@
     }
 
     public void getMessage(String msgId, String secondMsId) {
+        final int generation = ++loadGeneration;
         int ramainNum = (int) conversation.getUnreadMessageNum();
         if (offlineMessage != null && offlineMessage.size() != 0) {
             offlineMessage.clear();
@@ -55,7 +58,7 @@
         } else {
             LogBusiness.e("IM3.4", ramainNum + "<-----getMessage");
             allTimMessages = null;
-            getOfflineMessage(msgId, secondMsId, null, ramainNum);
+            getOfflineMessage(generation, msgId, secondMsId, null, ramainNum, 0);
         }
     }
 
@@ -64,8 +67,16 @@
      *
      * @param msgId  最后一条消息id
      * @param secondMsgId 倒数第二条消息id
-     */
-    private void getOfflineMessage(String msgId, String secondMsgId, TIMMessage msg, int ramainNum) {
+     * @param generation 本次加载的序号，已被新的加载取代时直接丢弃
+     * @param msg 分页锚点消息，null表示从最新一条开始
+     * @param ramainNum 剩余需要拉取的未读数
+     * @param retryCount 当前页已重试次数
+     * 拉取到本地最后两条消息之一时停止，不再继续分页
+     */
+    private void getOfflineMessage(final int generation, final String msgId, final String secondMsgId, final TIMMessage msg, final int ramainNum, final int retryCount) {
+        if (generation != loadGeneration) {
+            return;
+        }
         if (ramainNum <= 0) {
             if (offlineMessage == null) {
                 offlineMessage = new ArrayList<>();
@@ -79,43 +90,78 @@
                 @Override
                 public void onError(int code, String desc) {
                     LogBusiness.e("identify==" + conversation.getIdentifer() + "__type==" + conversation.getType() + "  send message error" + code + "    " + desc);
-
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (retryCount < MAX_FETCH_RETRY) {
+                        getOfflineMessage(generation, msgId, secondMsgId, msg, ramainNum, retryCount + 1);
+                    } else {
+                        deliverOfflineMessages(false);
+                    }
                 }
 
                 @Override
                 public void onSuccess(List<TIMMessage> timMessages) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (allTimMessages == null) {
                         allTimMessages= new ArrayList<>();
                     }
-                    allTimMessages.addAll(timMessages);
+                    boolean reachedLocal = false;
+                    for (TIMMessage item : timMessages) {
+                        if (isLocalMessage(item, msgId, secondMsgId)) {
+                            reachedLocal = true;
+                            break;
+                        }
+                        allTimMessages.add(item);
+                    }
                     int tempRemainNum=ramainNum-getMessageNum;
-                    if(tempRemainNum>0&&timMessages.size()>0){
-                        getOfflineMessage(msgId,secondMsgId,timMessages.get(timMessages.size()-1),tempRemainNum);
+                    if(!reachedLocal&&tempRemainNum>0&&timMessages.size()>0){
+                        getOfflineMessage(generation,msgId,secondMsgId,timMessages.get(timMessages.size()-1),tempRemainNum,0);
                     }else {
-                        int ramainNum = (int) conversation.getUnreadMessageNum();
-                        view.compareLocalDBMessages(allTimMessages, ramainNum);
-                        if (offlineMessage == null) {
-                            offlineMessage = new ArrayList<>();
-                        }
-                        if (allTimMessages.size() != 0) {
-                            for (TIMMessage msg : allTimMessages) {
-                                if (msg.status() == TIMMessageStatus.HasDeleted) {
-                                    view.changeToTXChatMessage(offlineMessage);
-                                    setReadMessage();
-                                    return;
-                                }
-                                offlineMessage.add(msg);
-                            }
-                            view.changeToTXChatMessage(offlineMessage);
-                            setReadMessage();
-                        } else {
-                            view.changeToTXChatMessage(offlineMessage);
-                            setReadMessage();
-                        }
+                        deliverOfflineMessages(true);
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * 判断腾讯云返回的消息是否为本地已有的最后两条消息之一
+     */
+    private boolean isLocalMessage(TIMMessage msg, String msgId, String secondMsgId) {
+        String id = msg.getMsgId();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return id.equals(msgId) || id.equals(secondMsgId);
+    }
+
+    /**
+     * 把已拉取的离线消息交给界面
+     *
+     * @param complete 是否完整拉取；拉取失败时只展示已拿到的部分且不标记已读，下次进入会话再补拉
+     */
+    private void deliverOfflineMessages(boolean complete) {
+        if (allTimMessages == null) {
+            allTimMessages = new ArrayList<>();
+        }
+        int ramainNum = (int) conversation.getUnreadMessageNum();
+        view.compareLocalDBMessages(allTimMessages, ramainNum);
+        if (offlineMessage == null) {
+            offlineMessage = new ArrayList<>();
+        }
+        for (TIMMessage msg : allTimMessages) {
+            if (msg.status() == TIMMessageStatus.HasDeleted) {
+                break;
+            }
+            offlineMessage.add(msg);
+        }
+        view.changeToTXChatMessage(offlineMessage);
+        if (complete) {
+            setReadMessage();
         }
     }
 
